HouseTabView hides its failures. If setSelectTab runs while the list is computing its layout, the redraw fails, a bare stack trace is printed and the old tab can stay highlighted. That redraw should still happen once the layout pass is over.

Several other calls lose their effect without a word: selecting before any tabs exist, selecting an index outside the tabs, asking for isFresh after the adapter exists, and filling tabs when no adapter is attached to the list. Each should leave a clear log warning naming the call. What these calls otherwise do must not change.

The clearest problem is in setSelectTab. It updates the selection, calls notifyDataSetChanged inside a try block, prints any exception, and then scrolls. RecyclerView rejects notifyDataSetChanged with an IllegalStateException while it is computing a layout, so this catch hides a case that really can occur. The selection has already moved in the adapter, but the rows on screen are never told to rebind, so the previously selected tab can stay highlighted until something else causes a redraw.

That failure is predictable, and it is temporary. RecyclerView exposes isComputingLayout, which is the same condition it tests before throwing. I can therefore ask first and, if a layout pass is running, post the redraw to run afterwards. Catching the exception and then retrying would also work, but it would use an exception for an ordinary state, and it could not easily tell this case from a real fault.

Several setSelectTab calls may arrive during one layout pass, and one redraw is enough for all of them. I keep a single Runnable in a field and call removeCallbacks before post, so at most one redraw is waiting. When it runs, it reads the adapter field again and redraws whichever adapter is current at that moment.

Other exceptions from notifyDataSetChanged are swallowed today and the scroll still runs. I keep that, including the broad catch, because narrowing it would let exceptions reach callers that never see them now. What changes is the report: Log.e with a tag and a sentence about the consequence, plus the exception itself, in place of a printStackTrace that gives no context. The scroll also still runs straight away when the redraw is postponed, just as it follows a failed redraw now.

The second group of problems is silence. When the adapter field is null, the safe call in setSelectTab skips everything, and a caller that selects before it fills the tabs gets no hint that the order is wrong. Three of the four screens that use this view call both setTabs and setSelectTab, so the order matters to them. I considered remembering the index and applying it when the tabs arrive, but that would give callers a selection they do not get today, which goes beyond reporting. A warning that contains the index and says to call setTabs first is enough.

An index outside the items is passed straight to updateSelectTab and then to the scroll. I would like to reject it, but a caller may probably pass a value such as -1 on purpose to clear the selection, and I would have to check updateSelectTab and every caller before ruling that out. So I log the index and the item count and then carry on as before. The warning comes before updateSelectTab, so if that method does fail on a bad index, the log already explains why.

Take an adapter with an itemCount of 3 and a call to setSelectTab(5). Under the present lines, 5 goes to updateSelectTab, the list is redrawn and the scroll is asked for position 5, with no message from this view. Under the new lines the same three steps happen, but the log first says "setSelectTab(5): index is outside the 3 items of the adapter". A call to setSelectTab(2) on the same adapter passes the range test and adds no warning about the index.

The setAdapter overload that takes a HouseTabAdapter has a trap that its own comment admits: it stores the field but does not attach anything to the list. After it, setTabs finds a non-null field and only passes the new data to that adapter, so the list can stay empty although every call appears to succeed. Attaching the adapter there would change documented behaviour. Instead, setTabs and setSelectTab check the inherited getAdapter() and warn if it returns null. I test for null rather than comparing it with the field, because the base class might wrap the adapter it receives, and a comparison would then raise false warnings.

The isFresh parameter has a similar gap. It reaches the constructor of HouseTabAdapter on the first call, and on later calls it is dropped, which only a comment in the code records. If the first call is setTabs(tabs) and the second is setTabs(tabs, true), the second call swaps the data and ignores true without a trace. With the new lines it swaps the data in the same way and logs that isFresh = true was ignored.

A caller that passes true every time should not be warned on each refresh, since its adapter was created with that value. For that I have to remember what the adapter was created with, so setTabs records it at creation. An adapter handed to setAdapter has no value known to this view, so the record goes back to false there. I do not warn about a later false, because false is the default and probably expresses no wish at all.

One related case stays as it is. Replacing the data during a layout pass probably raises the same IllegalStateException from setNewData, and setTabs does not catch it. Postponing the data swap would mean that a setSelectTab call right after it works against the old items, so that needs its own decision. The comments that say setSelectTab does nothing without an adapter, and that the exception is printed, do have to follow the new behaviour.

A test should call setSelectTab while the list is computing a layout and check that the rows are rebound after the pass, and that two such calls lead to one postponed redraw. It should also pin each warning: selection with a null field, index 5 against 3 items, isFresh true after a creation with false, and setTabs after only the HouseTabAdapter overload was used. Just as important is the quiet path: setTabs(tabs) on a new view, followed by a valid setSelectTab, should log none of these warnings. Since Log and RecyclerView are involved, these tests have to run on a device or in an environment that simulates Android.

@@ -2,12 +2,14 @@
  * A horizontal RecyclerView of house tabs. The first setTabs call creates a HouseTabAdapter,
  * attaches it and forwards item taps by position to the stored OnItemClickListener. Later setTabs
  * calls only swap new tabs into that adapter. setSelectTab and setTabs both act through the
- * adapter field. Until setTabs or setAdapter fills that field, setSelectTab does nothing.
+ * adapter field. Until setTabs or setAdapter fills that field, setSelectTab only logs a warning.
+ * An index, an isFresh value or an unattached adapter that cannot work is logged as well.
  */
 package com.alrolix.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +20,16 @@
 class HouseTabView : MyRecyclerView {
     private var listener: OnItemClickListener? = null
     private var adapter: HouseTabAdapter? = null
+
+    // isFresh value of the adapter created by setTabs; false for one passed to setAdapter
+    private var createdFresh = false
+
+    // the redraw that redrawTabs puts off while a layout pass is running
+    private val delayedRedraw = Runnable { redrawTabs() }
+
+    private companion object {
+        const val LOG_TAG = "HouseTabView"
+    }
 
     constructor(context: Context?) : super(context) {
         setHorizontal()
@@ -45,10 +57,12 @@
 
     /**
      * Only stores the field used by setTabs and setSelectTab; it does not attach the adapter to
-     * the list for display.
+     * the list for display. While the list has no adapter attached, setTabs and setSelectTab log
+     * a warning.
      */
     fun setAdapter(adapter: HouseTabAdapter?) {
         this.adapter = adapter
+        createdFresh = false
     }
 
     fun setListener(listener: OnItemClickListener?) {
@@ -63,18 +77,50 @@
     }
 
     /**
-     * The selection is updated and redrawn before the scroll. An exception from
-     * notifyDataSetChanged is printed, and the scroll still runs.
+     * The selection is updated and redrawn before the scroll. During a layout pass the redraw is
+     * put off until the pass is over. An exception from notifyDataSetChanged is logged. The scroll
+     * runs in every case.
+     *
+     * An index outside the items is logged, but still passed on.
      */
     fun setSelectTab(index: Int) {
-        adapter?.apply {
+        val current = adapter
+        if (current == null) {
+            Log.w(LOG_TAG, "setSelectTab($index) ignored: there are no tabs yet, call setTabs first")
+            return
+        }
+        warnIfNotAttached("setSelectTab($index)")
+        current.apply {
+            if (index !in 0 until itemCount) {
+                Log.w(
+                    LOG_TAG,
+                    "setSelectTab($index): index is outside the $itemCount items of the adapter"
+                )
+            }
             updateSelectTab(index)
-            try {
-                notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            redrawTabs()
             scrollToPositionWithOffset(index)
+        }
+    }
+
+    private fun redrawTabs() {
+        if (isComputingLayout) {
+            // notifyDataSetChanged would throw now; one waiting redraw is enough
+            removeCallbacks(delayedRedraw)
+            post(delayedRedraw)
+            return
+        }
+        try {
+            adapter?.notifyDataSetChanged()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Redrawing the tabs failed, the old tab may still look selected", e)
+        }
+    }
+
+    private fun warnIfNotAttached(call: String) {
+        // getAdapter() is the adapter of the RecyclerView, not the field
+        if (getAdapter() == null) {
+            Log.w(LOG_TAG, "$call: no adapter is attached to the list, so the tabs are not shown")
         }
     }
 
@@ -83,6 +129,7 @@
     fun setTabs(tabs: List<HouseTabBean>, isFresh: Boolean = false) {
         if (adapter == null) {
             adapter = HouseTabAdapter(tabs, isFresh)
+            createdFresh = isFresh
             // The listener field is read at tap time, so a listener set after setTabs still
             // receives taps. While the field is null, taps are ignored.
             adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -100,7 +147,11 @@
             setAdapter(adapter as RecyclerView.Adapter<*>?)
         } else {
             // The existing adapter is reused, so isFresh has an effect only on the call that
-            // creates the adapter.
+            // creates the adapter. A later isFresh = true is dropped, so it is logged.
+            if (isFresh && !createdFresh) {
+                Log.w(LOG_TAG, "setTabs: isFresh = true ignored, the adapter already exists")
+            }
+            warnIfNotAttached("setTabs")
             adapter!!.setNewData(tabs)
         }
     }
